Dialogs in DialogHost can fall out of step with the navigator's back stack. Once the back stack changes, an entry that was already on it no longer affects which dialogs are shown when it stops or starts. If a dialog leaves from in front of another in the list, the navigator is told that the remaining one has finished its transition, although it is still on screen. Entries that start late also go to the end, whatever their back stack position. Shown dialogs should always match the started entries, in back stack order, and one dialog's departure should not disturb another.

DialogHost draws one Dialog per entry in visibleBackStack, and PopulateVisibleList is supposed to keep that list correct as entries start and stop. I want three properties to hold: the observers act on the list that is being drawn, each dialog belongs to its entry, and the list has the order of the back stack. None of the three holds in every case today.

The first problem is the most serious. visibleBackStack comes from remember(dialogBackStack), so each new back stack produces a new list object. PopulateVisibleList is an extension on that list, and its observer calls contains, add and remove on the receiver. However, the DisposableEffect that registers the observer is keyed only on entry.lifecycle. When an entry survives a back stack change, its lifecycle is the same, the effect does not restart, and the observer keeps writing to the previous list.

Take a back stack that holds only A, where A is started, so the list is [A]. Then B is pushed and starts. DialogHost builds a second list that starts as [A], and B's new observer adds B to it, which gives [A, B]. If A now receives ON_STOP, the present observer removes A from the first list, which nobody draws any more. The drawn list stays [A, B], so A's dialog stays up for a stopped entry. The reverse also fails: if A is not yet started when the second list is built, its later ON_START adds it to the first list, and its dialog does not appear until the back stack changes again.

The cure is to make the receiver a key of the effect next to the lifecycle. When the list is replaced, the old observer is removed and a new one is registered on the new list. Registering an observer replays the events up to the current state, so a started entry gets ON_START again. That is harmless, because the entry is only added when the list does not contain it yet. In the example, A's ON_STOP now turns [A, B] into [B], and its next ON_START brings it back.

One alternative is to keep a single list for the lifetime of DialogHost and reconcile it by hand with every new back stack. That would also keep the observers on the right list, but it needs new code to drop entries that have left the stack, which the rebuild already does for free. Keying on the list keeps the present design and corrects the one place where it is wrong. SnapshotStateList compares by identity, so even two empty lists count as different keys.

The second problem is in the loop that draws the dialogs. Compose matches repeated calls in a loop by position unless they have a key. Suppose [A, B] becomes [B]. The first position, which held A, is now composed with B, and the second position is thrown away. The window opened for A is reused for B, and B's own window goes, together with whatever B's content had remembered at that position.

The effect inside the dialog makes this more than a cosmetic matter. It is keyed on backStackEntry and calls onTransitionComplete when it is disposed. In the first position the key changes from A to B, so A is completed, which is right. The second position is disposed too, so B is also completed while it is still on screen. With a key per entry, only A's group is disposed, only A is completed, and B keeps its window and its state.

I key on backStackEntry.id rather than on the entry object. If the navigator ever replaces an entry with another instance that has the same id, the dialog can then stay open and only the inner effect, which is still keyed on the entry itself, runs again. Keying on the object would close and reopen the window in that case, which does not happen today.

These two problems need to be solved together. Once the observers work on the right list, an entry can really leave or return in front of another one while that other one stays. With positional matching, each such change would disturb the dialogs behind it, so correcting the observers alone would make the second problem easier to reach.

The third problem is order. The rebuilt list comes from the back stack, so it starts in the right order, but the observer always appends. With a back stack of A, B, C and only C started, the list is [C], and a late ON_START for A gives [C, A]. DialogHost then composes A after C. The entry should instead go in front of the first listed entry that follows it on the back stack. For A the following entries are B and C, so A goes to index 0 and the list becomes [A, C]. When B starts, only C follows it, so B goes to index 1 and the list becomes [A, B, C].

An entry that is missing from the collection has no followers, so it goes to the end, as it does now. There is also a limit that I accept. A dialog's window opens when the dialog is composed, so an entry that returns while a later dialog is already open probably still opens its window on top of that one. The list order decides the result when several dialogs are composed together, and changing the stacking of open windows is a separate matter.

The observer now needs the back stack order at the time of the event, not at the time of registration. In DialogHost the list and the collection change together, but PopulateVisibleList is public and could be called with one long-lived list and a changing collection. I therefore read the collection through rememberUpdatedState. The signature, including the parameter name transitionsInProgress, stays as it is, so existing calls still compile.

Inspection mode must keep its behaviour. Today any event adds a missing entry in that mode, ON_START adds it in every mode, and ON_STOP removes it afterwards. The two additions differ only in their condition, so they can share one call with the condition isInspecting or ON_START, and the removal still comes last. The comments that describe the observers and the rebuilt list have to mention the new list and the order as well.

Tests should cover each case with a back stack of two or three entries. Push B over A, stop A, and check that only B is drawn, then start A again and expect [A, B]. Remove A from in front of B and check that onTransitionComplete is called for A and not for B, and that a remembered value in B's content survives. Start the entries of a three-entry stack in the order C, A, B and expect A, B, C. A last test should confirm that an entry which is started when the list is rebuilt appears in it exactly once after the replayed events.

@@ -6,9 +6,9 @@
  * LanguageSettingsSection nests LanguageInfoRow and ActionButtonsRow, RedemptionBottomSheet hosts
  * that section, and ViewModelScreen feeds a view model's state into DetailScreenContent.
  * DialogHost and PopulateVisibleList work as a pair: the second keeps the first's visible dialog
- * list in step with each entry's lifecycle. Pager assembles a LazyLayout from pager measure,
- * semantics and scrolling parts, and the class itself only declares two window hooks for
- * subclasses.
+ * list in step with each entry's lifecycle and in back stack order. Pager assembles a LazyLayout
+ * from pager measure, semantics and scrolling parts, and the class itself only declares two
+ * window hooks for subclasses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,6 +74,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -398,8 +399,8 @@
             val dialogBackStack by dialogNavigator.backStack.collectAsState()
             val isInspecting = LocalInspectionMode.current
             // Rebuilt whenever the collected back stack changes, starting from only the entries
-            // already at STARTED or above. Later lifecycle changes are applied by
-            // PopulateVisibleList rather than by rebuilding.
+            // already at STARTED or above, in back stack order. Later lifecycle changes are applied
+            // by PopulateVisibleList, which moves its observers to the new list after a rebuild.
             val visibleBackStack = remember(dialogBackStack) {
                 mutableStateListOf<NavBackStackEntry>().also { list ->
                     list.addAll(
@@ -410,33 +411,38 @@
                 }
             }
             // Runs after the list is built. It registers a lifecycle observer for each back stack
-            // entry that adds the entry on ON_START and drops it on ON_STOP, so dialogs appear and
-            // vanish as entries start and stop.
+            // entry that adds the entry on ON_START, at its back stack position, and drops it on
+            // ON_STOP, so dialogs appear and vanish as entries start and stop.
             visibleBackStack.PopulateVisibleList(dialogBackStack)
             val transitionInProgress by dialogNavigator.transitionInProgress.collectAsState()
             // Holds the entries whose dialog content is currently composed. The DisposableEffect
             // below fills and empties it, and the LaunchedEffect reads it.
             val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
             for (backStackEntry in visibleBackStack) {
-                // Every entry on this navigator's back stack must carry a
-                // DialogNavigator.Destination, or the cast throws ClassCastException.
-                val destination = backStackEntry.destination as DialogNavigator.Destination
-                Dialog(
-                    onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
-                    properties = destination.dialogProperties,
-                ) {
-                    // Keyed on the entry, so it runs once per dialog shown. While composed, the
-                    // entry sits in dialogsToDispose. When the dialog leaves composition, the
-                    // navigator is told its transition is complete.
-                    DisposableEffect(backStackEntry) {
-                        dialogsToDispose.add(backStackEntry)
-                        onDispose {
-                            dialogNavigator.onTransitionComplete(backStackEntry)
-                            dialogsToDispose.remove(backStackEntry)
+                // Without a key, Compose would match dialogs by their position in the list. The id
+                // ties window, content and effects to the entry, so they stay with it when another
+                // dialog comes or goes in front of it.
+                key(backStackEntry.id) {
+                    // Every entry on this navigator's back stack must carry a
+                    // DialogNavigator.Destination, or the cast throws ClassCastException.
+                    val destination = backStackEntry.destination as DialogNavigator.Destination
+                    Dialog(
+                        onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
+                        properties = destination.dialogProperties,
+                    ) {
+                        // Keyed on the entry, so it runs once per dialog shown. While composed, the
+                        // entry sits in dialogsToDispose. When the dialog leaves composition, the
+                        // navigator is told its transition is complete.
+                        DisposableEffect(backStackEntry) {
+                            dialogsToDispose.add(backStackEntry)
+                            onDispose {
+                                dialogNavigator.onTransitionComplete(backStackEntry)
+                                dialogsToDispose.remove(backStackEntry)
+                            }
                         }
-                    }
-                    backStackEntry.LocalOwnersProvider(saveableStateHolder) {
-                        destination.content(backStackEntry)
+                        backStackEntry.LocalOwnersProvider(saveableStateHolder) {
+                            destination.content(backStackEntry)
+                        }
                     }
                 }
             }
@@ -614,22 +620,24 @@
             transitionsInProgress: Collection<NavBackStackEntry>,
         ) {
             val isInspecting = LocalInspectionMode.current
+            // An observer can outlive the composition that registered it, so it reads the latest
+            // collection through this state.
+            val currentEntries by rememberUpdatedState(transitionsInProgress)
             for (entry in transitionsInProgress) {
-                // Keyed on the lifecycle, so an observer is set up only for a new entry lifecycle.
-                // onDispose removes it when the entry leaves the collection.
-                DisposableEffect(entry.lifecycle) {
+                // Keyed on this list as well as the lifecycle. When the caller replaces the list,
+                // the observer is registered again and changes the new list, not the old one.
+                // onDispose also removes it when the entry leaves the collection.
+                DisposableEffect(this, entry.lifecycle) {
                     // Adding an observer to a lifecycle replays the events up to its current
                     // state, so an entry that has already started is added at once through
-                    // ON_START.
+                    // ON_START, unless the list holds it already.
                     val observer = LifecycleEventObserver { _, event ->
-                        if (isInspecting && !contains(entry)) {
-                            add(entry)
-                        }
-                        if (event == Lifecycle.Event.ON_START && !contains(entry)) {
-                            add(entry)
+                        // In inspection mode any event adds the entry.
+                        if (isInspecting || event == Lifecycle.Event.ON_START) {
+                            addInBackStackOrder(entry, currentEntries)
                         }
                         // ON_STOP removes the entry even in inspection mode, because this check
-                        // runs after the additions.
+                        // runs after the addition.
                         if (event == Lifecycle.Event.ON_STOP) {
                             remove(entry)
                         }
@@ -637,6 +645,27 @@
                     entry.lifecycle.addObserver(observer)
                     onDispose { entry.lifecycle.removeObserver(observer) }
                 }
+            }
+        }
+
+        /**
+         * Inserts entry in front of the first listed entry that follows it in backStack. Does
+         * nothing if the list already contains entry.
+         */
+        private fun SnapshotStateList<NavBackStackEntry>.addInBackStackOrder(
+            entry: NavBackStackEntry,
+            backStack: Collection<NavBackStackEntry>,
+        ) {
+            if (contains(entry)) {
+                return
+            }
+            // Empty if entry is last in backStack or missing from it; entry then goes to the end.
+            val followers = backStack.dropWhile { it != entry }.drop(1)
+            val index = indexOfFirst { it in followers }
+            if (index >= 0) {
+                add(index, entry)
+            } else {
+                add(entry)
             }
         }
 
